onViewCreated mixes the page's view lookups with the web helper's construction and client wiring. That wiring is only explained by a comment pointing down to onActivityResult, far below. Move the helper's setup next to the result forwarding it depends on, without changing behaviour.

Today onViewCreated does four different jobs in one run of lines. It finds the web view and wires the top bar's left icon to the activity's back handling. It then builds mWebHelper around the web view, sets it up, gives it a BaseWebViewClient and an MMCWebChromeClient, and finally calls initView. The chrome client is created with this::startActivityForResult. Its results only make sense together with onActivityResult, which forwards them to mWebHelper when it is not null. An inline comment in onViewCreated has to point "below" to make that link. So whoever reads how the helper is wired must hold two distant parts of the file in mind.

I want the helper's whole construction in one named private step, placed directly above onActivityResult. The wiring of the chrome client and the forwarding of its results would then sit side by side. onViewCreated shrinks to a short sequence: find the web view, wire the top bar, set up the helper, call initView. The connecting comment moves into the new method's doc comment, where it can say "below" truthfully. I keep the method private. WebViewFragment and WebBrowerFragment reach this setup only through super.onViewCreated and initView, so widening the API would offer nothing. An overridable factory would also invite subclasses to skip the chrome client that onActivityResult relies on.

Order is what matters here. mWebView must be assigned before the helper wraps it, and the helper must be complete before initView runs. Subclasses such as WebViewFragment override initView and may already use mWebHelper there. The new call sits between the click listener and initView, exactly where the four helper lines stood. So for a created view the sequence is unchanged: findViewById, the listener, new WebViewHelper(mWebView), setup, the web view client, the chrome client, initView. requireContext and requireActivity are still called during onViewCreated, so they still throw in the same cases. A test only needs to confirm that after onViewCreated the helper exists before initView is entered. It should also check that a result delivered to onActivityResult still reaches the helper.

For example, when a page's file chooser returns through onActivityResult, the data passes to mWebHelper.onActivityResult today. It still does afterwards, because the same helper instance with the same chrome client is created.

@@ -58,12 +58,7 @@
         // The top bar's left icon goes to the activity's back handling, not straight to this
         // fragment's onBackPressed.
         view.findViewById(R.id.iv_top_left).setOnClickListener(v -> requireActivity().onBackPressed());
-        mWebHelper = new WebViewHelper(mWebView);
-        mWebHelper.setup();
-        mWebHelper.setWebViewClient(new BaseWebViewClient(requireContext()));
-        // The chrome client starts activities through this fragment, so their results return to
-        // onActivityResult below and are passed on to the helper.
-        mWebHelper.setWebChromeClient(new MMCWebChromeClient(requireActivity(), this::startActivityForResult));
+        setupWebHelper();
         initView();
     }
 
@@ -143,6 +138,18 @@
         return requireActivity().getApplication();
     }
 
+    /**
+     * Wraps the web view in the helper and gives it its clients. The chrome client starts
+     * activities through this fragment, so their results return to onActivityResult below and
+     * are passed on to the helper.
+     */
+    private void setupWebHelper() {
+        mWebHelper = new WebViewHelper(mWebView);
+        mWebHelper.setup();
+        mWebHelper.setWebViewClient(new BaseWebViewClient(requireContext()));
+        mWebHelper.setWebChromeClient(new MMCWebChromeClient(requireActivity(), this::startActivityForResult));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
